The wording for a patrol task's status and for its result can only be had by handing over a TextView to be filled in. Code that needs the words alone, for a dialog message or a combined sentence, has to repeat the mapping from code to string resource, and the copies can drift apart. Make both wordings available as plain strings for a given code, with the same text the screens show, including the unknown wording for codes that aren't recognised. Existing screens must keep their present text and colors.

Today showTaskStatus and showTaskResult each do two jobs inside one switch: every branch looks up a label through the Context and puts it on the TextView, then picks a color and sets that too. The label never leaves the method. A caller who wants only the words has to own a TextView, or write the code-to-resource mapping again by hand.

That second copy already exists in a mild form: the status filter popup pairs TASK_STATUS_UNSTART, TASK_STATUS_NOW and TASK_STATUS_END with the same three status strings itself. I leave the popup alone, but it shows that the pairing is wanted outside a list row. The class also has the right shape for an answer, since its header says that the get methods return a string instead, and getStatusStr and getPostStatus do so for other codes. The task status and the task result simply have no such counterpart.

I add getTaskStatusStr and getTaskResultStr next to getStatusStr, both static, both taking the Context and the code. The important part is that the show methods then take their text from these two. If I only added the string methods and left the switches as they are, this class would hold the mapping twice and I would be creating the drift I want to prevent. With the delegation there is one place per wording, and the switches in the show methods are left choosing only the color.

I consider returning label and color together in a small holder object, but nothing here asks for the color on its own, and the two callers in the task list adapter are well served by the show methods as they stand. I also leave showTaskHandle out. It decides clickability as well, so its label belongs to an action on a view and makes less sense as a loose piece of text.

Take status 3, TASK_STATUS_NOW. At present the matching branch sets fp_fppphone_status_patroling and then fp_fppphone_color_success. Afterwards getTaskStatusStr returns that same patroling string, showTaskStatus puts it on the view first, and the switch sets the same success color. For result 2, TASK_RESULT_OUTTIME_FINISH, the view gets fp_fppphone_result_outtime_finish in fp_fppphone_color_urgent both before and after. What is new is that the string can be had with no view at all.

Unrecognised codes need care, because the two groups have different unknown wordings. Status -1, or any other status outside 1 to 3, gives fp_fppphone_status_unknow, while a result outside 1 to 3 gives fp_fppphone_result_unknow. The string methods keep that difference and return the label, not an empty string, so they agree with the screen. One consequence is that -1, which the filter popup uses for its "all" entry, still reads as unknown here. Such an entry has to go on supplying its own text, and I say so in the comment on getTaskStatusStr.

With the text gone from the result switch, the branches for TASK_RESULT_OUTTIME_FINISH and TASK_RESULT_EXCEPTION_STOP become identical, both setting the urgent color, so I let them share one body. The existing comment, which says that they share that color and differ only in text, stays true. The header needs a small correction, though: it credits the unknown fallback to the show methods alone, and the two new methods now follow the same rule.

A test should pin each of the codes 1, 2 and 3 to its string resource in both new methods, and check that 0, -1 and 4 give the unknown label of the right group. It should also run showTaskStatus and showTaskResult over the same codes and check that the view's text equals the returned string and that the color is the one listed for that code. Reusing one TextView across several codes is worth including, since text and color must still both be set on every path. Signatures of the show methods don't change, so callers need no work.

@@ -2,9 +2,10 @@
  * Holds integer status codes for patrol tasks, points, cards, bindings and messages, and turns
  * such codes and time strings into screen text. Each show method takes a TextView and sets its
  * text and color from resources looked up through the given Context; showTaskHandle also decides
- * whether the view can be clicked. The get methods return a string instead. Codes the show methods
- * don't cover fall back to an unknown label. getDateStr returns an empty string on bad input,
- * while getTimeStr passes unparseable text through.
+ * whether the view can be clicked. The get methods return a string instead. Codes that the show
+ * methods, getTaskStatusStr and getTaskResultStr don't cover fall back to an unknown label.
+ * getDateStr returns an empty string on bad input, while getTimeStr passes unparseable text
+ * through.
  */
 package hik.bussiness.fp.fppphone.common.util;
 
@@ -114,21 +115,18 @@
      * previous status.
      */
     public static void showTaskStatus(Context context, int status, TextView textView) {
+        textView.setText(getTaskStatusStr(context, status));
         switch (status) {
             case TASK_STATUS_END:
-                textView.setText(context.getString(R.string.fp_fppphone_status_ended));
                 textView.setTextColor(context.getResources().getColor(R.color.fp_fppphone_color_alpha_70_black));
                 break;
             case TASK_STATUS_UNSTART:
-                textView.setText(context.getString(R.string.fp_fppphone_status_unstart));
                 textView.setTextColor(context.getResources().getColor(R.color.fp_fppphone_color_remind));
                 break;
             case TASK_STATUS_NOW:
-                textView.setText(context.getString(R.string.fp_fppphone_status_patroling));
                 textView.setTextColor(context.getResources().getColor(R.color.fp_fppphone_color_success));
                 break;
             default:
-                textView.setText(context.getString(R.string.fp_fppphone_status_unknow));
                 textView.setTextColor(context.getResources().getColor(R.color.fp_fppphone_color_alpha_70_black));
         }
     }
@@ -136,21 +134,16 @@
      * Out-of-time finish and exception stop share the urgent color and differ only in text.
      */
     public static void showTaskResult(Context context, int result, TextView textView) {
+        textView.setText(getTaskResultStr(context, result));
         switch (result) {
             case TASK_RESULT_ONTIME_FINISH:
-                textView.setText(context.getString(R.string.fp_fppphone_result_ontime_finish));
                 textView.setTextColor(context.getResources().getColor(R.color.fp_fppphone_color_success));
                 break;
             case TASK_RESULT_OUTTIME_FINISH:
-                textView.setText(context.getString(R.string.fp_fppphone_result_outtime_finish));
+            case TASK_RESULT_EXCEPTION_STOP:
                 textView.setTextColor(context.getResources().getColor(R.color.fp_fppphone_color_urgent));
                 break;
-            case TASK_RESULT_EXCEPTION_STOP:
-                textView.setText(context.getString(R.string.fp_fppphone_result_exception_stop));
-                textView.setTextColor(context.getResources().getColor(R.color.fp_fppphone_color_urgent));
-                break;
-            default:
-                textView.setText(context.getString(R.string.fp_fppphone_result_unknow));
+            default:
                 textView.setTextColor(context.getResources().getColor(R.color.fp_fppphone_color_alpha_70_black));
         }
     }
@@ -212,6 +205,37 @@
         }
     }
     /**
+     * The label showTaskStatus puts on its view. TASK_STATUS_ALL gives the unknown label here, so
+     * a filter entry for all tasks needs its own text.
+     */
+    public static String getTaskStatusStr(Context context, int status) {
+        switch (status) {
+            case TASK_STATUS_END:
+                return context.getString(R.string.fp_fppphone_status_ended);
+            case TASK_STATUS_UNSTART:
+                return context.getString(R.string.fp_fppphone_status_unstart);
+            case TASK_STATUS_NOW:
+                return context.getString(R.string.fp_fppphone_status_patroling);
+            default:
+                return context.getString(R.string.fp_fppphone_status_unknow);
+        }
+    }
+    /**
+     * The label showTaskResult puts on its view, with the unknown-result label for other codes.
+     */
+    public static String getTaskResultStr(Context context, int result) {
+        switch (result) {
+            case TASK_RESULT_ONTIME_FINISH:
+                return context.getString(R.string.fp_fppphone_result_ontime_finish);
+            case TASK_RESULT_OUTTIME_FINISH:
+                return context.getString(R.string.fp_fppphone_result_outtime_finish);
+            case TASK_RESULT_EXCEPTION_STOP:
+                return context.getString(R.string.fp_fppphone_result_exception_stop);
+            default:
+                return context.getString(R.string.fp_fppphone_result_unknow);
+        }
+    }
+    /**
      * Only 1 maps to the handled string; 0, 2 and any other value give the unhandled one.
      */
     public static String getStatusStr(Context mContext, int status) {
